The clear icon is tied to focus. As soon as the field loses focus the icon disappears even though text is still there, and text set from code while the field is unfocused never brings it up. On a prefilled form or a search box, the user has to tap into the field before there is anything to clear it with. Screens should be able to opt in to keeping the icon available without focus whenever there is text to clear, with the choice taking effect immediately. Fields that do not opt in must behave exactly as they do now.

The icon follows focus in two places today. `onFocusChange` stores the new state in `hasFocus`, and its else branch calls `setClearIconVisible(false)` whatever the text is. `onTextChanged` only calls `setClearIconVisible` inside `if (hasFocus)`, so text that arrives while the field is unfocused leaves the icon as it was. A third place, `setEnabled`, passes `false` on every call, so enabling a field does not bring the icon back until a later focus or text change.

For a form where the user is already typing, that is a sensible default. It is awkward for a field filled in by code, because the one-tap clear is missing exactly when the field holds something the user may want to throw away. The existing `isVisible` switch does not help: as its comment says, it only stops the icon from being drawn while false. Nothing lets a caller relax the focus condition.

I want a separate switch for that, off by default. I considered giving `isVisible` a third state, or having `setVisible(true)` ignore focus, but either would change what existing calls to `setVisible` mean. The two questions are independent: `isVisible` says whether the icon is allowed at all, and the new `iconWithoutFocus` says whether focus is required. I also thought about an XML attribute, but that needs a new entry in the styleable resource, so a setter, `setShowIconWithoutFocus`, is the self-contained choice.

The setter redraws at once. `setVisible` merely assigns the field and waits for the next event, but that would defeat the purpose here: an unfocused, prefilled field may see no further event until the user taps it. If the value is already the current one, the setter returns early, so a redundant call with `false` cannot bring back an icon that `setEnabled` has hidden on a focused field.

The focus rule then needs one home. A private `refreshClearIcon` computes `hasFocus || iconWithoutFocus`, combines it with the text not being empty, and passes the result to `setClearIconVisible`. Both the setter and `onFocusChange` use it. In `onFocusChange` it replaces the whole if/else: with the option off, gaining focus still yields `!text.isNullOrEmpty()` and losing focus still yields `false`. `onTextChanged` keeps testing the text it receives as a parameter and only gets the wider condition.

Take a focused field containing "abc" that loses focus. Under the present lines the else branch runs and `setClearIconVisible` receives `false`. Under the new lines with the option off, `focusAllows` is `false || false`, so the argument is again `false`. With the option on, `focusAllows` is true and the text is not empty, so the argument is `true` and the icon stays. Now take an unfocused empty field on which code calls `setText("hello")`. Today the condition in `onTextChanged` is false and nothing happens, whereas with the option on `setClearIconVisible` receives `true`.

`setEnabled` needs attention too, since otherwise a form that disables its fields during a request and enables them afterwards would lose the icon despite having opted in. With the option on, it passes whether there is text; with it off, it passes `false` as before. The disabled case relies on `setClearIconVisible` checking the enabled state itself, which works here because `super.setEnabled(enabled)` runs first. The order of the operands matters as well. The superclass constructor probably reaches `setEnabled` or `onTextChanged` before this class's fields are initialised. At that point `iconWithoutFocus` reads as false, so `&&` stops before touching `text`, and construction behaves as it does now.

Tapping the icon in an unfocused field needs no new touch logic. The tap branch calls `setText("")`, and with the option on the resulting `onTextChanged` hides the icon even without focus. Only the comment there has to change, because it ties the hiding to focus alone. The event still goes on to `super`, so the same tap probably gives the field focus too, which seems right for someone about to type a replacement.

Existing callers keep what they have. `PhoneClearEditText` extends this class, calls `setClearIconVisible(false)` and overrides `afterTextChanged`; none of those signatures change, and the new method's name is distinct enough that a clash with a subclass is unlikely.

A test should first pin down the default: the right compound drawable is null after focus loss and stays null when text is set on an empty unfocused field. With the option on, it should check that the icon survives focus loss, appears for text set without focus, disappears when the text becomes empty, and returns after disabling and re-enabling. It should also check that switching the option on and off redraws immediately in an unfocused field, and that `setVisible(false)` followed by switching the option on shows no icon.

@@ -36,6 +36,14 @@
      * 控件是否有焦点
      */
     private var hasFocus = false
+
+    /**
+     * 没有焦点时是否仍显示清除图标
+     *
+     * Off by default, so the icon follows focus unless setShowIconWithoutFocus turns this on.
+     */
+    private var iconWithoutFocus = false
+
     /**
      * Switch set from XML, setVisible or the public setClearIconVisible; while false the icon is
      * never drawn, whatever the text or focus.
@@ -91,6 +99,29 @@
     }
 
     /**
+     * 设置没有焦点时是否仍显示清除图标，默认不显示
+     *
+     * While on, the icon depends only on the text, the enabled state and the isVisible switch, so
+     * a field that was filled from code or left by the user keeps its icon. Unlike setVisible, a
+     * change here is drawn at once; passing the current value again does nothing.
+     */
+    fun setShowIconWithoutFocus(show: Boolean) {
+        if (iconWithoutFocus == show) {
+            return
+        }
+        iconWithoutFocus = show
+        refreshClearIcon()
+    }
+
+    /**
+     * 根据当前的焦点和文本重新设置清除图标
+     */
+    private fun refreshClearIcon() {
+        val focusAllows = hasFocus || iconWithoutFocus
+        setClearIconVisible(focusAllows && !text.isNullOrEmpty())
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      *
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
@@ -107,8 +138,9 @@
                     val touchable =
                         event.x > width - totalPaddingRight && event.x < width - paddingRight
                     if (touchable) {
-                        // Clearing fires onTextChanged, which hides the icon while focused; the
-                        // event still reaches super so normal cursor handling runs.
+                        // Clearing fires onTextChanged, which hides the icon while focused or
+                        // while iconWithoutFocus is on; the event still reaches super so normal
+                        // cursor handling runs.
                         this.setText("")
                     }
                 }
@@ -122,12 +154,8 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            // Losing focus always hides the icon, even with text present.
-            setClearIconVisible(false)
-        }
+        // Losing focus hides the icon even with text present, unless iconWithoutFocus is on.
+        refreshClearIcon()
     }
 
     /**
@@ -143,13 +171,15 @@
     }
 
     /**
-     * 启用状态变化时隐藏清除图标
+     * 启用状态变化时隐藏清除图标；允许无焦点显示时，重新启用后按文本恢复图标
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Hidden on any enabled change; enabling again does not bring it back until the next focus
-        // or text change.
-        setClearIconVisible(false)
+        // By default hidden on any enabled change; enabling again does not bring it back until the
+        // next focus or text change. With iconWithoutFocus on, the text decides, and
+        // setClearIconVisible itself still refuses to draw while disabled. The flag is tested
+        // first so that text is not read if the superclass constructor calls this.
+        setClearIconVisible(iconWithoutFocus && !text.isNullOrEmpty())
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -157,8 +187,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Text set while unfocused never changes the icon.
-        if (hasFocus) {
+        // Text set while unfocused changes the icon only if iconWithoutFocus is on.
+        if (hasFocus || iconWithoutFocus) {
             setClearIconVisible(text.isNotEmpty())
         }
     }
